When `extract` fails to decode an `ECSCorbaAuthorizationStructEx` from an Any and closing the input stream then fails too, the caller gets a generic `RuntimeException` about the close. The decoding failure, which explains what went wrong, is lost entirely. A close failure after a good decode also arrives without its underlying exception. The decoding failure should always reach the caller with its own type, with any close problem still discoverable from it. A close failure on its own should keep today's exception type and message text but carry the original `IOException` as its cause.

`extract` asks the Any for an input stream, hands it to `read`, and closes the stream by hand on two separate paths. On the success path it closes and returns the value. On the failure path it catches `Throwable`, closes the stream inside a nested try, and rethrows the caught failure. That nested try is where the trouble sits: if `close` throws an `IOException`, the inner handler throws a new `RuntimeException` and control never reaches `throw e`.

The decoding failure is the one worth having. The struct is decoded purely by position, so when the contents are short or out of order, the exception raised during `read` is the only hint of what happened. It would typically be a CORBA system exception such as `MARSHAL`, and a caller may well have a handler for `SystemException`. Replacing it with a plain `RuntimeException` sends the failure past that handler and hides the reason. A stream already in a bad state is also a plausible one to fail on close, so the two failures may go together.

There is a smaller loss of the same sort in both close handlers. Each builds its `RuntimeException` from the text of the `IOException` only, so the exception object, its stack trace and any cause of its own are dropped. On the success path that leaves somebody with the words "Unexpected exception" plus a string, and no way to see where the close broke.

Take an Any whose contents end too early, so that `read` raises `MARSHAL`, on a stream whose `close` raises `new IOException("stream gone")`. Under the present lines the caller receives a `RuntimeException` with the message "Unexpected exception java.io.IOException: stream gone", a null cause, and no trace of `MARSHAL`. Under the new lines the caller receives the `MARSHAL` instance itself, and its `getSuppressed()` array holds the `IOException`. If the close succeeds in that situation, both versions deliver the bare `MARSHAL`.

Now take a well-formed Any on a stream with the same broken `close`. Today that gives a `RuntimeException` with that same message and a null cause. Afterwards the type and the message are identical, and `getCause()` returns the `IOException`. I am deliberately not returning the decoded value here. That could be argued for, since the value is complete by then, but it would turn a reported error into a silent one, and that is a different decision from keeping the right error.

The narrowest repair would keep the hand-written structure and call `e.addSuppressed (e1)` in the inner handler in place of its throw. It would cover the `IOException` case, but not an unchecked exception thrown by `close`, which would still escape from the nested try and replace the decoding failure. Widening the inner catch fixes that at the price of yet more scaffolding. A try-with-resources statement has exactly the wanted semantics built in: the body's exception stays primary, anything `close` throws is attached to it, and the stream is closed once on every exit. It also folds the two closing paths into one, so they cannot drift apart.

The language level is no obstacle. The present `catch (Throwable e)` followed by `throw e`, in a method with no throws clause, already depends on the precise rethrow rule introduced in Java 7, the same release that brought try-with-resources. The CORBA portable `InputStream` inherits from `java.io.InputStream`, so it is `Closeable` and can sit in the try header. The `IOException` handler remains necessary because `close` declares that exception, and `read` cannot raise it as a checked exception, so the handler only ever sees a close failure that follows a successful decode.

Some edges stay as they are. If `create_input_stream` itself throws, there is no stream to close and the exception passes straight through, as it does now. Errors such as `OutOfMemoryError` raised during decoding still propagate with their own type after the stream is closed. An unchecked exception from `close` after a good read still leaves the method unwrapped, because the handler names only `IOException`.

The signature of `extract` does not change and it still declares no checked exceptions, so callers compile as before. I know that the Holder class goes through `type`, `read` and `write`, and that the users manager POA calls `write`; none of those calls passes through this method. The comments around the stream handling do need rewording, since they describe a hand-made close and a nested try that no longer exist.

A test should use an Any stub that returns an input stream whose `read` operations and `close` can each be told to fail. The case that matters is both failing: assert that the same decoding exception instance comes out and that the `IOException` is its suppressed exception. A second case lets decoding succeed and `close` fail, and pins the `RuntimeException`, its exact message and its cause. A third fails only the decoding and checks that `close` was called once and that nothing is suppressed.

@@ -397,52 +397,28 @@
 
   /**
    * Decodes a value by handing the Any's input stream to read, and closes that stream whether or
-   * not decoding succeeds.
+   * not decoding succeeds. A decoding failure always reaches the caller with its own type, even
+   * when closing the stream fails as well; the close failure is then attached to it as a
+   * suppressed exception.
    */
   public static ECSCorbaAuthorizationStructEx extract (org.omg.CORBA.Any a)
   {
     // read consumes this stream member by member, in the same order write produced them.
-    org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
-    ECSCorbaAuthorizationStructEx value;
-    // Catching Throwable lets the stream be closed for any failure, including CORBA system
-    // exceptions raised while decoding, before the failure continues to the caller.
-    try
+    // The try header owns the stream and closes it on every exit, including when a CORBA system
+    // exception is raised while decoding. That exception stays the primary one whatever close does.
+    try (org.omg.CORBA.portable.InputStream istream = a.create_input_stream ())
     {
       // read takes the raw stream, so all 27 members must be present in the Any's contents in the
       // declared order.
-      value = read (istream);
-    }
-    catch (Throwable e)
-    {
-      // close the stream before passing the failure on
-      try
-      {
-        // close is inherited from java.io.InputStream, which declares IOException; that is why
-        // this call needs its own try.
-        istream.close ();
-      }
-      catch (IOException e1)
-      {
-        // If closing fails here, the caller receives this RuntimeException carrying the close
-        // error's text rather than the decoding failure.
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
-      }
-      // Rethrowing the caught Throwable compiles without a throws clause because the try body can
-      // throw only unchecked exceptions. The original failure therefore reaches the caller with
-      // its own type.
-      throw e;
-    }
-    try
-    {
-      // Success path: the stream is closed before the decoded value is returned.
-      istream.close ();
-      return value;
+      return read (istream);
     }
     catch (IOException e)
     {
-      // A close failure after a good read is likewise turned into an unchecked RuntimeException,
-      // and the decoded value is not returned.
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
+      // close is inherited from java.io.InputStream, which declares IOException; read declares
+      // none, so this is always a close failure after a good read. It is turned into an unchecked
+      // RuntimeException that keeps the IOException as its cause, and the decoded value is not
+      // returned.
+      throw new RuntimeException ("Unexpected exception " + e.toString (), e);
     }
   }
 
